Every public method of this component prints the whole sequence of fifteen numbers. There is no way to ask for part of it, so anyone who needs only a few numbers, or whose output broke off midway, has to print everything and pick out lines by hand. Please make it possible to print just a stretch, given its first and last position, and to carry on after a number that is already out. Carrying on after the final number prints nothing. Positions or numbers outside the sequence are refused before anything is printed. The existing full printouts must stay exactly as they are.

What the class offers today is all or nothing. method1 declares constant1 with 116915, prints it, declares constant2 with 216915, prints it, and goes on like that until constant15 with 1516915. It takes no arguments and returns nothing, so a caller has no say in where the run starts or stops. The header comment describes eight public methods that each do exactly this.

That is awkward as soon as someone wants less than everything. If a run breaks off after 716915, the only remedy is to call a method again and get the first seven lines a second time. If someone wants the eighth to tenth numbers, they have to print fifteen lines and throw twelve away. The numbers exist only as local variables inside a method body, so nothing else can reach them.

The comment at the top of method1 already holds the key. It says the values follow position × 100000 + 16915, and the literals agree: position 1 gives 116915, position 10 gives 1016915, position 15 gives 1516915. So I do not need a table of numbers to serve a part of the sequence. A length, a step and an offset are enough, and a position becomes a natural way for a caller to say which part is wanted.

I considered an array holding the fifteen literals. It would work, but it would be one more handwritten copy of numbers that a stated rule already produces, and a typing slip in it would go unnoticed until somebody compared the output. With LENGTH, STEP and OFFSET as constants, the rule moves from a comment into code, and the explanation of why nothing overflows moves to valueAt, where the arithmetic takes place.

The two requests are slightly different, so I give them two methods. printRange takes a first and a last position, both included, because someone asking for the eighth to the tenth number expects three lines. printAfter takes a number instead of a position, because a person looking at broken-off output sees 716915 on the last line and not the fact that it is the seventh. It finds the position and lets printRange print the rest, so only one loop produces lines.

method1 then becomes the simplest use of the new ability: printRange(1, LENGTH). I want at least one of the full runs to go through the new loop, since that ties the rule to a result that is already fixed. The present lines give 116915, 216915 and so on to 1516915. The new ones compute 1 × 100000 + 16915, then 2 × 100000 + 16915, up to 15 × 100000 + 16915, which are the same fifteen values in the same order, each still written by println(int) with the same line ending.

One detail is easy to lose there. The present code reads System.out afresh for every line, so a stream swapped in halfway takes effect from the next number on. The loop also names System.out inside its body instead of holding the stream in a local variable, so method1 keeps that behaviour as well.

I leave the literal bodies of the other full runs alone. The comment on method7 says its literals are written out there rather than shared, so that editing one affects that method only. That reads as a deliberate choice, and printing a part of the sequence does not require overturning it. It does mean that an edited literal there is not picked up by the new methods, so I say so in that comment.

For arguments, the decision is what counts as a mistake. printRange refuses a first below 1, a last above 15 and a first greater than last, with an IllegalArgumentException that names both values. Quietly clamping 0 to 1, or 20 to 15, would hide a miscount by the caller, and an inverted pair could mean either a slip or a wish for descending order, so refusing is the clearer answer. The check sits ahead of the loop, so a refused call prints nothing at all instead of half a run.

printAfter has its own edge at the end of the sequence. After 1516915 there is nothing left, and that is a legitimate situation: the earlier run was in fact complete. Passing position 16 on to printRange would make it throw, so printAfter asks for a range only while the found position is below LENGTH and otherwise returns without output. A number that is not in the sequence at all, such as 716916, is different. There is no sensible place to continue from, so positionOf throws before any line is written.

To find the position I walk through the fifteen values and compare. Subtracting the offset and dividing would save a few steps, but it needs a remainder check, a bounds check and some thought about int wraparound for very small arguments. With fifteen candidates the loop is cheaper to read, and it compares against exactly the values that valueAt hands to the printing loop, so the two cannot disagree.

Worked through: printRange(8, 10) prints 816915, 916915 and 1016915, where today the shortest thing on offer is the full fifteen lines. printAfter(1316915) finds position 13, asks for positions 14 to 15 and prints 1416915 and 1516915. printRange(4, 4) prints only 416915. printRange(0, 3) and printRange(9, 8) both throw, with the output untouched.

Some comments have to move with this. The header speaks of the same literals in every method and of values living in local variables, which no longer covers method1 or the constants. The comment on method2 claims the same literals with method1 as its point of comparison, so it should say that the text is equal although the numbers are arrived at differently. The comment on method4 says only "the same body", which needs method2 as its reference, and the one on method8 should make clear that it closes the full runs and not the class. Nothing is stored between calls, so a shared bean instance stays safe to use from several places. Lines from concurrent calls can still mix, because each number remains a separate println, and I do not set out to alter that.

A test should capture System.out and first pin method1 against the fifteen literals written out in the test, compared with method2's output as well, since method1 is the one full run whose body is replaced. Then it should cover a middle stretch, a single position, both outer positions, continuing from 716915 and from 1516915, and the refused cases. For the refusals it should assert that the captured output is empty as well as that the exception is thrown, because refusing before printing is part of what is being promised.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, and offers eight public methods
- * that each do exactly this with the same literals. Because every value lives in a local variable,
- * no call leaves anything behind. No method needs another to run first, and repeated or reordered
- * calls print identical text. The component annotation lets Spring's component scanning create the
+ * that each print all of them, line for line alike. Two more print a part of the sequence:
+ * printRange takes the first and the last position wanted, and printAfter goes on behind a number
+ * that is already out. There are no instance fields, so no call leaves anything behind. No method
+ * needs another to run first, and repeated calls with the same arguments print identical text.
+ * The component annotation lets Spring's component scanning create the
  * bean, which by default is a single instance shared by everyone who injects it.
  */
 package org.springframework.samples.petclinic.package14;
@@ -15,48 +17,27 @@
  */
 @Component
 class DrillClass16915 {
+	/**
+	 * The number of integers in the sequence; positions count from 1 up to and including this.
+	 */
+	private static final int LENGTH = 15;
+	/**
+	 * The distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 100000;
+	/**
+	 * What every number holds on top of its position × STEP.
+	 */
+	private static final int OFFSET = 16915;
+	/**
+	 * method1 prints the whole sequence, from the first position to the last.
+	 */
 	public void method1() {
-		// The values follow position × 100000 + 16915; at position 10 that is 1000000 + 16915 =
-		// 1016915, and the largest, 1516915, stays well inside the int range, so nothing
-		// overflows.
-		int constant1 = 116915;
-		// println(int) renders the number in decimal and ends the line with the platform
-		// separator.
-		System.out.println(constant1);
-		int constant2 = 216915;
-		System.out.println(constant2);
-		int constant3 = 316915;
-		System.out.println(constant3);
-		int constant4 = 416915;
-		System.out.println(constant4);
-		int constant5 = 516915;
-		System.out.println(constant5);
-		int constant6 = 616915;
-		System.out.println(constant6);
-		int constant7 = 716915;
-		System.out.println(constant7);
-		int constant8 = 816915;
-		System.out.println(constant8);
-		int constant9 = 916915;
-		System.out.println(constant9);
-		int constant10 = 1016915;
-		System.out.println(constant10);
-		int constant11 = 1116915;
-		System.out.println(constant11);
-		int constant12 = 1216915;
-		System.out.println(constant12);
-		int constant13 = 1316915;
-		System.out.println(constant13);
-		int constant14 = 1416915;
-		System.out.println(constant14);
-		int constant15 = 1516915;
-		// After this final print the method returns without a result and without changing any
-		// field.
-		System.out.println(constant15);
-	}
-	/**
-	 * method2 carries the same fifteen literals in the same order, so its output is
-	 * indistinguishable from method1's.
+		printRange(1, LENGTH);
+	}
+	/**
+	 * method2 carries the fifteen numbers as literals where method1 works them out; values and
+	 * order are the same, so its output is indistinguishable from method1's.
 	 */
 	public void method2() {
 		int constant1 = 116915;
@@ -126,8 +107,8 @@
 		System.out.println(constant15);
 	}
 	/**
-	 * method4 has the same body; concurrent calls from several threads can mix their lines,
-	 * because each number is a separate println.
+	 * method4 has the same body as method2; concurrent calls from several threads can mix their
+	 * lines, because each number is a separate println.
 	 */
 	public void method4() {
 		int constant1 = 116915;
@@ -235,7 +216,7 @@
 	}
 	/**
 	 * method7 repeats the same lines; its literals are written out here rather than shared, so
-	 * editing one affects this method only.
+	 * editing one affects this method only and leaves printRange and printAfter as they are.
 	 */
 	public void method7() {
 		int constant1 = 116915;
@@ -270,8 +251,8 @@
 		System.out.println(constant15);
 	}
 	/**
-	 * method8 ends the set with the same fifteen prints; no local is reassigned, so each line
-	 * shows its declared value.
+	 * method8 ends the set of full runs with the same fifteen prints; no local is reassigned, so
+	 * each line shows its declared value.
 	 */
 	public void method8() {
 		int constant1 = 116915;
@@ -305,4 +286,57 @@
 		int constant15 = 1516915;
 		System.out.println(constant15);
 	}
+	/**
+	 * printRange prints the numbers at the positions first to last, both included, in ascending
+	 * order and one per line. Equal positions print a single number.
+	 *
+	 * @param first the position to start at, at least 1
+	 * @param last the position to stop after, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a stretch; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// The check comes before the loop, so a bad argument never leaves half a run behind.
+		if (first < 1 || first > last || last > LENGTH) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) renders the number in decimal and ends the line with the platform
+			// separator.
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * printAfter prints the numbers that follow the given one, so a run that broke off can be
+	 * completed. Nothing follows the final number, so for that one nothing is printed.
+	 *
+	 * @param number the number that was printed last
+	 * @throws IllegalArgumentException if the number is not part of the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printAfter(int number) {
+		int position = positionOf(number);
+		if (position < LENGTH) {
+			printRange(position + 1, LENGTH);
+		}
+	}
+	/**
+	 * At position 10 this gives 1000000 + 16915 = 1016915; the largest number, 1516915, stays
+	 * well inside the int range, so nothing overflows.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * The reverse of valueAt; a number outside the sequence has no position and is refused.
+	 */
+	private static int positionOf(int number) {
+		for (int position = 1; position <= LENGTH; position++) {
+			if (valueAt(position) == number) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(number + " is not part of the sequence");
+	}
 }
